When a capture test goes wrong in its setup, the fixture fails badly. A template string with a typo fails deep inside JSON parsing and does not show the JSON that was built. A template without a "template" object passes silently and fails later. A field rectangle that misses the page becomes a tap on nothing or a null pointer. A wait that never ends fails with only "timed out". Each of these failures should say what went wrong, with the values involved, so that a broken test points straight at its cause.

The fixture builds its template model by wrapping the caller's JSON, with single quotes turned into double quotes, in an object with an id of "capture", and hands that to Gson. If the caller's string is malformed, say a missing comma after one of the rect fragments, Gson throws its own syntax exception. That exception names a line and column of a string the test author never wrote out, because the fixture put it together. The author then has to rebuild the JSON in their head to find the fault. I want the failure to carry the exact JSON the fixture produced, with Gson's exception kept as the cause so its position is still there.

A second gap sits right beside it. Gson does not complain when the "template" key is missing or misspelt. It returns a model whose template is null. Every caller goes straight to f.model.getTemplate() and then to its field lists, so the null only shows up later as a NullPointerException in the test body. An assertNotNull right after parsing, again showing the built JSON, turns that into a clear message at the point of cause. Valid templates pass both checks unchanged.

For the parse failure I catch JsonParseException, the parent of the syntax exception Gson throws, and rethrow an IllegalArgumentException. That fits, because the fault lies in the argument the test passed. The model field is final. Assigning it inside the try and throwing from the catch still leaves it definitely assigned after the block, so the field keeps its shape and callers that read f.model see nothing different. I build the JSON string once into a local so the message and the parse use the same text.

The constructor then waits for the displayed page to get a width. If rendering never finishes, the only message today is "timed out", and the same words come from every other wait in the tests. That is the weakest spot. waitFor loops until a wall-clock deadline 60000 ms out, idling the main looper for 50 ms and sleeping 20 ms each turn. Then it asserts the condition with that one fixed message. I give waitFor an overload that takes a description of what is awaited. The message then reads, for example, "timed out after 60012 ms waiting for the PDF page to be laid out", using the time that really passed rather than the nominal limit. The one-argument form stays, because RemoteTokenSigningTest calls it with only a lambda. It delegates with the generic description "the condition". Those calls still compile and still fail only on timeout, now with the elapsed time in the message. I move the limit into a named constant so the number is not spelled out inline.

I keep the description as a plain string rather than a message supplier. The text is fixed at each call site and costs nothing to build, so a supplier would only add noise. I also leave the loop's timing exactly as it is. Changing the 50 ms idle or the 20 ms sleep would change how background work in the viewer interleaves with the looper, and that is outside this task.

tap is the other place where a mistake shows up far from its cause. It takes the displayed view and divides its width by the A4 width in points to get a scale. It then maps the centre of the rectangle into view coordinates and touches there. If no page is displayed, page.getWidth() throws a bare NullPointerException. If the page has width zero, the scale is zero and every tap lands on the page's top left corner, which fails some later check in a confusing way. If the field list holds an entry without a rectangle, r.getLeftTop() throws. If the rectangle lies beyond the A4 page, the tap lands outside the page and the test fails only because no dialog or capture follows.

I add assertions for each of these. The rectangle must be present. A page must be displayed. The page must have a positive width and height, and the message gives the size it has. The centre of the rectangle, in PDF points, must lie within the A4 page, 0 to its width across and 0 to its height down, and the message gives the centre and the page size.

I check the centre in PDF points, not the mapped point against the view's bounds. Points are exactly what the test author wrote in the template, so the message speaks their language. The view bounds, in contrast, depend on how the viewer places and sizes its child. A page that is scrolled, or a view whose height does not match the aspect ratio exactly, could reject a tap that works today. The points check cannot reject anything on the page.

One worked example: rect(100, 200, 300, 260) gives a centre at (200, 230). That lies well inside an A4 page of about 595 by 842 points, so the tap goes through exactly as before. A typo such as rect(100, 2000, 300, 2060) puts the centre at (200, 2030). Today that tap silently misses. Now it fails at once with a message that names the centre and the page size.

rect itself is the place where such rectangles are written. An inverted rectangle, with left beyond right or top below bottom, still forms valid JSON. It gives a field whose centre may fall on the page while its box never contains a touch the viewer would route to it. I make rect throw an IllegalArgumentException that names all four numbers when left > right or top > bottom. I use strict comparisons, so a zero-width or zero-height rectangle, odd as it is, still goes through as it does now. Every rectangle written the right way round gives the same string as before.

None of this changes what the fixture does on the happy path. The PDF bytes, the model, the activity, the server start and the touch coordinates stay the same, and listen and idle are not touched. Only failures change: they move earlier, and their messages now name their cause. The new imports are assertNotNull from JUnit, whose assertTrue the file already uses, and JsonParseException from Gson, which the file already uses.

A test of the fixture itself should pin down four things. First, new CaptureFixture("{'x':") fails with an IllegalArgumentException whose message contains the built JSON and whose cause is Gson's exception. Second, a template JSON with no template key fails with the "gives no template" message. Third, rect(300, 10, 100, 20) throws and names the four values. Fourth, tapping a rectangle beyond the page bottom fails with the centre in the message. The existing capture, ID card and remote signing tests should run as before, which shows that well-formed inputs pass every new check.

@@ -1,5 +1,6 @@
 package com.calratec.pdfviewer.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.calratec.signing.model.PdfRectangleModel;
 import com.calratec.signing.model.PdfTemplateModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -39,11 +41,17 @@
     final byte[] pdf = a4Pdf();
 
     CaptureFixture(String templateJson) throws Exception {
-        model = new Gson().fromJson("{\"id\":\"capture\",\"template\":" + templateJson.replace('\'', '"') + "}", PdfTemplateModel.class);
+        String json = "{\"id\":\"capture\",\"template\":" + templateJson.replace('\'', '"') + "}";
+        try {
+            model = new Gson().fromJson(json, PdfTemplateModel.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("template JSON does not parse: " + json, e);
+        }
+        assertNotNull("template JSON gives no template: " + json, model.getTemplate());
         Authentication.setSharedPreferences(activity);
         activity.setContentView(viewer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewer.load(pdf, model, null);
-        waitFor(() -> viewer.getDisplayedView() != null && viewer.getDisplayedView().getWidth() > 0);
+        waitFor("the PDF page to be laid out", () -> viewer.getDisplayedView() != null && viewer.getDisplayedView().getWidth() > 0);
         idle(1000);
     }
 
@@ -71,12 +79,24 @@
 
     /** A field's rectangle in template JSON: PDF points from the top left, page 1. */
     static String rect(int left, int top, int right, int bottom) {
+        if (left > right || top > bottom)
+            throw new IllegalArgumentException("rectangle is inverted, it must run from left top to right bottom: left " + left
+                    + ", top " + top + ", right " + right + ", bottom " + bottom);
         return "'rectangle':{'leftTop':{'x':" + left + ",'y':" + top + "},'rightBottom':{'x':" + right + ",'y':" + bottom + "},'page':1}";
     }
 
     /** Taps the middle of a rectangle given in PDF points, as a finger would. */
     void tap(PdfRectangleModel r) {
+        assertNotNull("the field has no rectangle to tap", r);
+        float midX = (r.getLeftTop().getX() + r.getRightBottom().getX()) / 2;
+        float midY = (r.getLeftTop().getY() + r.getRightBottom().getY()) / 2;
+        assertTrue("the field's middle (" + midX + ", " + midY + ") lies outside the A4 page of "
+                        + PDRectangle.A4.getWidth() + " x " + PDRectangle.A4.getHeight() + " points",
+                midX >= 0 && midX <= PDRectangle.A4.getWidth() && midY >= 0 && midY <= PDRectangle.A4.getHeight());
         View page = viewer.getDisplayedView();
+        assertNotNull("no page is displayed to tap on", page);
+        assertTrue("the page is not laid out, it is " + page.getWidth() + " x " + page.getHeight(),
+                page.getWidth() > 0 && page.getHeight() > 0);
         float scale = page.getWidth() / PDRectangle.A4.getWidth();
         float x = page.getLeft() + scale * (r.getLeftTop().getX() + r.getRightBottom().getX()) / 2;
         float y = page.getTop() + scale * (r.getLeftTop().getY() + r.getRightBottom().getY()) / 2;
@@ -90,12 +110,21 @@
 
     /** Idles the main looper while background work goes on, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("the condition", condition);
+    }
+
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MILLIS = 60000;
+
+    /** As above, saying in the failure what was awaited and for how long. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(50);
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     private static byte[] a4Pdf() throws Exception {
